The resend countdown on the forgot-password screen can leave the "get code" button stuck. When a countdown is stopped early, for example because the SMS request is refused or the reset is rejected, a timer tick that was already on its way can still arrive. That tick disables the button again, shows "已发送验证码" and a full 60-second message, and then no further tick ever comes, so the user cannot request a new code without leaving the screen. Once the countdown has stopped, or has been replaced by a new one, no tick from it should change the screen.

The countdown runs on a `Timer`. Each tick of the `TimerTask` builds a `SEND_IDENTIFY_CODE` message with status true and codeNum 0 and posts it to `handler`. In `case 0`, the handler copies `i` into `num_now` and decrements `i`. While `i >= 0` it sets the button text to "已发送验证码", disables the button and shows the seconds left. When the countdown runs out, `buttonReset` cancels `timer` and `task`, puts `i` back to 60 and enables the button. `buttonReset` is also called early when the SMS send fails and when the phone reset is rejected.

The weakness is that cancelling a `Timer` only stops future runs. A run that is already executing finishes, and a message it posted a moment earlier is still in the handler's queue. Nothing in `case 0` checks whether the countdown is still wanted, so a late tick is handled as if the countdown were live.

Here is an example. The send comes back with 53001, so `buttonReset` sets `i` to 60 and enables the button, and a tick posted just before the cancel follows it. Today `num_now` becomes 60 and `i` becomes 59, and because `i >= 0` the button is disabled with "已发送验证码" and "60秒后可重新发送". The timer is cancelled, so no tick ever brings the count down to the reset branch, and the button stays disabled until the user leaves the screen.

A second tap inside the 500 ms before the first tick has a related problem. `CHECK_IS_EXIST` cancels the old `timer` and schedules a new one, and a tick that the old task had already posted would then decrement the same `i`, which makes the count skip.

I considered giving the ticks their own message kind and calling `handler.removeMessages` in `buttonReset`. That alone does not close the gap. A `TimerTask` that is already executing when `cancel` is called can still post after the queue has been cleared. The check has to happen when the tick is handled. So I track two things. The first is a field `is_counting`, which is set to true just before `timer.schedule` and cleared in `buttonReset`. The second is the posting task itself, carried in `msg.obj` by building the tick with `handler.obtainMessage(SEND_IDENTIFY_CODE, this)` inside the `TimerTask`. Inside an anonymous `TimerTask`, `this` is the task. `case 0` drops the tick unless `is_counting` is true and `msg.obj` is the current `task`. The flag covers ticks that arrive after a reset, and the identity check covers ticks from a task that a second tap replaced. The tick keeps its `what`, status and codeNum, so the failure branches of `SEND_IDENTIFY_CODE` are not touched. Failure messages from `send_phone_login_code` never reach `case 0`, because they carry a nonzero codeNum or status false.

With the new lines, the 53001 example goes like this. `buttonReset` clears `is_counting`, the late tick reaches `case 0`, and the guard breaks out of the inner switch. The outer case then ends at its own `break`, so the button stays enabled with "获取验证码" and empty labels. In a normal run, every tick comes from the current task while `is_counting` is true, so the display still goes 60, 59, … 1 and the 61st tick, seeing `i` at -1, still resets.

Some edge cases need checking. The reset branch inside `case 0` calls `buttonReset`, which now also clears the flag, and that is correct because the countdown has ended. The `DO_FORGET_PASSWORD` path still calls `buttonReset` only when `task` and `timer` exist, and a repeat call after the countdown has ended also sets `is_counting` to false again. I update the comment above the `TimerTask` to say why the task travels in the message, and I extend the javadoc of `buttonReset` to cover the flag.

A test should start a countdown, call `buttonReset`, and then deliver a tick message whose obj is the old task. It should check that the button stays enabled, that its text is "获取验证码" and that `i` is 60. A second case should replace the task before the first tick and deliver a tick from the old task, then check that `i` has not changed. A normal sequence of ticks should still end with the reset on the 61st tick.

@@ -61,6 +61,11 @@
 	private int is_commit = 0;
 	private TimerTask task = null;
 	private Timer timer = null;
+	/**
+	 * True while a countdown is running. buttonReset clears it, so a tick that was already queued
+	 * or in flight when the timer was cancelled is ignored.
+	 */
+	private boolean is_counting = false;
 	/**
 	 * Seconds left in the resend countdown. Each tick decrements it, and buttonReset restores it
 	 * to 60.
@@ -384,6 +389,12 @@
 							// Only the timer ticks arrive here (send_phone_login_code posts no
 							// success), so this branch advances the countdown once per second.
 							case 0:
+								// A tick from a replaced task, or one already queued when
+								// buttonReset stopped the countdown, is dropped; handling it would
+								// disable the button again with no timer left to enable it.
+								if (!is_counting || msg.obj != task){
+									break;
+								}
 								forgetphoneText.getText().toString();
 								text1.setText("验证短信已发送至");
 								showphone.setText(finalTextString + ",");
@@ -468,14 +479,15 @@
 							new Thread(send_phone_login_code).start();
 							// TimerTask runs on the Timer's own thread, so each tick posts a
 							// SEND_IDENTIFY_CODE message with codeNum 0 instead of touching views.
+							// The task rides in msg.obj so handler can tell its ticks from those
+							// of a task that has since been replaced.
 							task = new TimerTask() {
 								@Override
 								public void run() {
-									Message message = new Message();
+									Message message = handler.obtainMessage(SEND_IDENTIFY_CODE, this);
 									Bundle data = new Bundle();
 									data.putBoolean("status",true);
 									data.putInt("codeNum",0);
-									message.what = SEND_IDENTIFY_CODE;
 									message.setData(data);
 									handler.sendMessage(message);
 								}
@@ -486,6 +498,7 @@
 								timer.cancel();
 							}
 							timer = new Timer();
+							is_counting = true;
 							// First tick after 500 ms, then one per second.
 							timer.schedule(task, 500, 1000);
 						}
@@ -501,11 +514,13 @@
 
 	/**
 	 * Stops the countdown and restores the idle state: button text and enabled state, empty
-	 * labels, and i back to 60 so the next countdown starts full.
+	 * labels, and i back to 60 so the next countdown starts full. It also marks the countdown as
+	 * stopped, since a tick posted just before the cancel may still reach handler.
 	 */
 	public void buttonReset(){
 		timer.cancel();
 		task.cancel();
+		is_counting = false;
 		i = 60;
 		getIdentify.setText("获取验证码");
 		getIdentify.setEnabled(true);
